A ChildVisibilityListener can treat only one selection value as its anchor. When the visible children should react the same way to several selections, for example 2 and 4, there is no way to say so. Adding a second listener does not help: without the reverse flag, each one notifies on the other's anchor. Please let one listener be constructed with further anchors after the first. With reverse set, children are notified when the new selection is any of the anchors; without it, only when it is none of them. Listeners built with a single anchor must behave exactly as now.

The listener holds its anchor in one public int, anchor, and both branches of the selection handling compare the new selection with it directly. With reverse set, the loop over the children runs only when anchor == direction; without it, only when anchor != direction. Both tests sit inside the prev != direction check, so a repeated selection does nothing. The rule is clear, but it can express only one special selection per listener.

Stacking listeners is the obvious workaround, and the conditions themselves show why it fails. Take two listeners without reverse, one with anchor 2 and one with anchor 4. On a change to 4 the first sees 2 != 4 and notifies, although 4 was meant to be quiet; on a change to 2 the second does the same. What is wanted is "none of these", and two separate "not this one" tests give "not both", which is always true. With reverse set the combination would be logically sound, but if both listeners share a tracker, the first probably records the new selection before the second compares, so the second would find prev equal and stay silent. That ordering still has to be checked, but the non-reverse case is enough reason to put all the anchors in one listener.

So I let the listener carry extra anchors next to the existing one and ask a single question in both branches: is this selection an anchor? I add a constructor that takes the same five arguments followed by int... otherAnchors, and a small private isAnchor method that checks anchor first and then the others. The reverse branch tests isAnchor(direction) and the other branch tests its negation, so the two remain exact opposites for any set of anchors.

I considered a first and last anchor forming a range. It would be slightly less code, but it cannot express 2 and 4 without also catching 3, and nothing here suggests that the selections of interest are adjacent. A Set<Integer> would work too, but it boxes values for what is probably a handful of ints, and a linear scan over a short array is simpler.

Compatibility matters because the anchor field and the five-argument constructor are public. Both stay. The old constructor passes an empty array to the new one, and a call with exactly five arguments still resolves to it, since Java prefers a fixed-arity match over a variable-arity one. With an empty array, isAnchor reduces to anchor == selection, so single-anchor listeners get the same answer as today. The extra anchors go into a private field, and the array is cloned, so a caller who reuses or alters its array later cannot change a listener that is already in place.

As a worked example, take reverse true, wanted anchors 2 and 4, prev 1 and direction 4. Today the listener can be given only anchor 2, the test 2 == 4 is false, and no child is notified. With 4 as a further anchor, isAnchor(4) finds it in the array, returns true, and the loop over the children runs. With reverse false and the same numbers, today 2 != 4 holds and the children are notified; with both anchors, !isAnchor(4) is false and they are left alone.

One edge case deserves a deliberate decision: moving from one anchor to another, say 2 to 4 with reverse set. That still notifies, because the selection did change and the new value is an anchor. It matches the present rule, which looks at the new selection and at whether it changed, not at whether a boundary was crossed. Listing the same anchor twice is harmless. The header comment speaks of equalling a single anchor, so it has to describe the wider test.

Tests should pin down both settings of reverse with anchors 2 and 4: changes to 2, to 4 and to 3, plus the move from 2 to 4. A repeated selection of 4 should notify nobody. The same cases with the five-argument constructor should show unchanged results, and one test should alter the array passed in after construction and see no effect.

@@ -2,8 +2,9 @@
  * Records each selection change in the tracker. When a change targets this listener's item and
  * actually changes the selection, it has the tracker notify every child of the host's view group
  * that the tracker reports visible. The reverse flag inverts the anchor test: with it set,
- * children are notified only when the new selection equals anchor; without it, only when it
- * differs.
+ * children are notified only when the new selection is one of the anchors; without it, only when
+ * it is none of them. The anchors are the anchor field plus any further ones given to the
+ * constructor.
  */
 package app.ui;
 
@@ -15,13 +16,38 @@
     public final int itemIndex;
     public final boolean reverse;
     public final int anchor;
+    // Selections that count as anchors besides the anchor field; empty for a single anchor.
+    private final int[] otherAnchors;
 
     public ChildVisibilityListener(ListHost host, Curve tracker, int itemIndex, boolean reverse, int anchor) {
+        this(host, tracker, itemIndex, reverse, anchor, new int[0]);
+    }
+
+    /**
+     * Creates a listener with several anchors. The reverse flag applies to all of them together:
+     * a selection passes the anchor test when it equals anchor or any of otherAnchors.
+     */
+    public ChildVisibilityListener(ListHost host, Curve tracker, int itemIndex, boolean reverse, int anchor,
+            int... otherAnchors) {
         this.host = host;
         this.tracker = tracker;
         this.itemIndex = itemIndex;
         this.reverse = reverse;
         this.anchor = anchor;
+        // Copied so that a caller changing its array later does not move the anchors.
+        this.otherAnchors = otherAnchors.clone();
+    }
+
+    private boolean isAnchor(int selection) {
+        if (anchor == selection) {
+            return true;
+        }
+        for (int other : otherAnchors) {
+            if (other == selection) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -39,7 +65,7 @@
         // notified; a repeated call with direction 2 finds prev equal and does nothing.
         if (prev != direction) {
             if (reverse) {
-                if (anchor == direction) {
+                if (isAnchor(direction)) {
                     for (int j = 0, len = ListHost.getViewGroup(host).getChildCount(); j < len; j++) {
                         View child = ListHost.getViewGroup(host).getChildAt(j);
                         if (!tracker.isVisible(child)) {
@@ -51,7 +77,7 @@
                     }
                 }
             } else {
-                if (anchor != direction) {
+                if (!isAnchor(direction)) {
                     for (int j = 0, len = ListHost.getViewGroup(host).getChildCount(); j < len; j++) {
                         View child = ListHost.getViewGroup(host).getChildAt(j);
                         if (!tracker.isVisible(child)) {
